The contact and guard tests tap a view inside a list row by chaining the row lookup, the view lookup and the click by hand, four times over. That noise hides which row and which control each step taps. Tapping a control in a row should read as one step.

Both the refused-contact test and the guard test drive rows the same way. They look up a row with the Ui helper row, find a child view by id, and call performClick. The refused-contact test does this twice on row 1's sos_ecp_typeName, once before cancelling the dialog and once before confirming it. The guard test does it on row 0's sos_ecp_typeName to accept and on row 0's sos_ecp_bjhName to open the alarms. Each time the row index and the view id sit in the middle of a long chain. The comments above those lines end up explaining what the chain does rather than why.

The file already puts repeated interaction steps in small private static helpers such as clickDialogButton, findButton and contact, so a matching helper fits best. It takes the ListView, a position and a view id and clicks that child of that row. I keep the id as a parameter rather than baking in sos_ecp_typeName, because the guard test also taps sos_ecp_bjhName. With the id as a parameter one helper covers every call site. I leave the assertions around these taps untouched, because they read toasts, row fields and route records rather than tapping a row child.

Behaviour stays the same. Tapping row 1's status in the refused-contact test still calls performClick on the same view the adapter built for position 1. The dialog opens, clickDialogButton("取消") answers it, and the record stays REJECTED. In the guard test, tapping position 0 with sos_ecp_typeName still agrees to li's request at once. Tapping sos_ecp_bjhName still starts the alarm list. If a row lacked the id, findViewById would still return null and the click would still throw, just as the inline chain does now.

No caller outside this test class is affected, because the helper is private. The dialog helpers and the Ui imports stay as they are. No other test taps a row child this way, so these four call sites are the whole change.

@@ -127,6 +127,11 @@
         return null;
     }
 
+    /** Taps the view with the given id inside the list's row at position. */
+    private static void tap(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
     @Test
     public void alarmListShowsTheUsersAlarmsAndOpensOne() throws Exception {
         // Two alarms for me, of types 0 then 1, and one for li that the list must leave out, so it
@@ -234,14 +239,14 @@
         assertEquals("已拒绝", text(row(list, 1), R.id.sos_ecp_typeName));
 
         // Tapping the refused status opens a dialog; cancelling leaves the record REJECTED.
-        row(list, 1).findViewById(R.id.sos_ecp_typeName).performClick();
+        tap(list, 1, R.id.sos_ecp_typeName);
         clickDialogButton("取消");
         assertEquals("你点击了取消", toast());
         assertEquals(ContactRoutes.REJECTED, ContactRoutes.contacts.get(1).get("sos_ecp_type"));
 
         // Confirming asks again: the record turns APPLYING, and the same row shows the new status
         // without reopening the screen.
-        row(list, 1).findViewById(R.id.sos_ecp_typeName).performClick();
+        tap(list, 1, R.id.sos_ecp_typeName);
         clickDialogButton("确定");
         assertEquals("操作成功", toast());
         assertEquals(ContactRoutes.APPLYING, ContactRoutes.contacts.get(1).get("sos_ecp_type"));
@@ -281,14 +286,14 @@
         assertEquals("已添加", text(row(list, 1), R.id.sos_ecp_typeName));
 
         // Tapping 接受 agrees at once, with no dialog; contacts index 0 is li's request.
-        row(list, 0).findViewById(R.id.sos_ecp_typeName).performClick();
+        tap(list, 0, R.id.sos_ecp_typeName);
         assertEquals("操作成功", toast());
         assertEquals(ContactRoutes.AGREED, ContactRoutes.contacts.get(0).get("sos_ecp_type"));
         assertEquals("已添加", text(row(list, 0), R.id.sos_ecp_typeName));
 
         // Tapping the guarded user's name opens that user's alarm list, which holds li's one
         // alarm.
-        row(list, 0).findViewById(R.id.sos_ecp_bjhName).performClick();
+        tap(list, 0, R.id.sos_ecp_bjhName);
         Activity_AlarmList alarms = started(Activity_AlarmList.class);
         ListView alarmList = alarms.findViewById(R.id.listView);
         waitFor(() -> rows(alarmList) == 1);
